Schema parsing depends on the order of a table's children and can run past the end of a table. A table without a columns section takes over the columns of the next table, which then vanishes from the schema. A sets section after the columns, or an indexes section after fts_fktables, is silently ignored, and index columns placed before the columns section are taken for table columns. Every child should be honoured wherever it stands between its own table's tags, and repeated sections should add up. A table without columns should simply have none. Documents in today's usual order must parse as before.

The TableInfo constructor reads its children as a fixed sequence. It advances once and looks for sets, then scans for columns until a closing columns tag, advances once more and looks for indexes, and finally looks for the FTS foreign-key tables. Each step trusts that the previous one stopped at exactly the right event. Nothing in the sequence ever asks whether the table itself has already ended, and that is the root of the run past the end of a table.

The worst case is the column scan. Its condition is satisfied only by an END_TAG named columns, so the closing table tag is just another event to pass over. A table that has no columns element therefore scans on into whatever follows, and the first closing columns tag it meets belongs to a different table.

Take a client table A written as an empty element with tx and rx set, followed by table B with one column called id. Under the present lines the first advance gives A's closing table tag, the scan walks past it, past B's start tag and into B's columns, and id is added to A. The scan ends at B's closing columns tag. The outer loop never gets B's start tag, so the schema holds A with a column it does not own and no B at all.

If A is the last table in the document, it is worse still. There is no closing columns tag left to find, and END_DOCUMENT is not an END_TAG, so the loop condition can never turn false. Depending on how the parser behaves when asked to go on after the end, this either spins forever or fails with an error that says nothing about the table at fault.

The order problems are quieter. Sets are recognised only if they are the very first child; placed after the columns they are dropped, and the table belongs to no set. Indexes are recognised only directly after the closing columns tag. If fts_fktables comes between the two, the foreign-key tables are read but the indexes are not, and nothing reports that the index definitions were lost.

Indexes placed before the columns misbehave in another way. The column scan accepts column elements at any depth, and an index also lists its members as column elements. So an index ix on column a, standing ahead of the columns section, sends its inner a to ColumnInfo as though it were a table column. That element normally carries only a name, so the construction probably fails for want of a type; if it did not, the table would have a duplicate a.

The natural cure is to let the closing table tag, not the closing columns tag, end the scan, and to recognise each kind of child as it turns up. One loop over the table's children then replaces the chain of steps that each assumed a position. I prefer this to adding a check for the closing table tag to the existing column loop: that would stop the runaway, but the ordering gaps would remain, and each later step would still need to know where the one before it stopped.

Throwing on a table without columns is another possibility. I decide against it, because the parser's job here is to report what the document says, and one odd table should not take the rest of the schema down. An empty column list is an honest answer, and code that builds a database table from it probably fails at a point where the table name is known.

Index reading needs care because of the shared column tag. The loop hands the current event to readIndexes before anything else. On an indexes start tag, that method consumes the whole element and returns the END_TAG it stopped on; on any other event it returns the event unchanged. Since the returned event is no longer a START_TAG, none of the branches below it fire, and index members never reach the column branch. For the ix example the result is one index holding a and only the columns declared outside it.

Sets need no inner loop. A sets start tag creates the list if there is none yet, and each set start tag adds its pooled id to it. An empty sets element still gives an empty list and a table with no sets element still gives null. The foreign-key tables keep their existing reader, which is handed the start event and stops at the matching end tag, and they are still read only when fts is on. The loop's closing advance then moves past that end tag as it does for any other.

Repeated sections need a rule once position no longer matters. Ignoring a second indexes element would let its column elements fall through to the column branch, and replacing the first would lose definitions. So the map is created only once and later elements add to it, and sets and foreign-key tables accumulate in the same way. The same openness means a column that stands directly under the table, outside a columns element, now counts wherever it is, where one after the closing columns tag is skipped today.

For a document in the usual order of sets, columns, indexes and fts_fktables, the outcome is the same. Columns pass through the same branch in the same order, the FTS roles are gathered as before, and the FTSSchema is built from the same five values, only after the whole table has been read. The constructor now always finishes on its own closing table tag, so the outer loop's next advance lands on whatever follows the table. Returning to the first example, A's loop ends before its first pass with no columns, and B is read as its own table with id.

A few comments state the old contract and have to follow. The note on _indexes says that the element must directly follow the columns, which stops being true, and the outer loop's remark about resuming where TableInfo stopped can now name the exact place. The constructor's own description gains the same promise. No public signature changes, so the application start-up code and the tests that build a Schema from a parser and ask getTable for a name such as Visits compile as they are.

A test should feed small documents through the public constructor. One has a table without columns followed by a normal one, and checks that both exist, the first with an empty list and the second with its own columns; another puts the column-less table last and checks that parsing ends. Others place sets after columns, indexes before columns and indexes after fts_fktables, and compare isMemberOfSet, getColumns and getIndexes with the usual order. A final one gives two indexes sections and expects both sets of names.

@@ -164,8 +164,8 @@
                 }
                 else if(tagName.equals(TABLE_TOKEN))
                 {
-                    // TableInfo consumes the events of this table's children. The outer loop then
-                    // resumes from the event where TableInfo stopped.
+                    // TableInfo consumes the events of this table's children and stops on the
+                    // closing table tag. The outer loop then resumes after that tag.
                     _tableList.add(new TableInfo(currentTabletype, currentDB, xpp, stringPool));
                 }
                 else if(tagName.equals(VERSION_TOKEN))
@@ -348,7 +348,7 @@
          */
         private final List<String> _tableSets;
         /**
-         * Null when no indexes element directly follows the columns element.
+         * Null when the table has no indexes element.
          */
         private Map<String, List<String>> _indexes = null;
         /**
@@ -360,7 +360,7 @@
         /**
          * The parser must be on the table start tag. Table attributes are read before the first
          * AdvanceXPP, because they belong to that tag and are no longer reachable once the parser
-         * moves on.
+         * moves on. On return the parser is on the closing tag of the same table.
          */
         public TableInfo(final TableType tableType, final TableDB tableDB,
                          XmlPullParser xpp, StringPool stringPool)
@@ -437,44 +437,36 @@
             _txNull = txNull;
             _fts = fts;
 
-            // Extract the set Names
             int eventType = AdvanceXPP(xpp);
             String tagName = xpp.getName();
 
             ArrayList<String> tableSets = null;
-
-            if(eventType == XmlPullParser.START_TAG && tagName.equals(SETS_TOKEN))
-            {
-                tableSets = new ArrayList<String>();
-                // Collects the id of each set element until the closing sets tag. Duplicate ids
-                // are kept as separate entries.
-                while(eventType != XmlPullParser.END_TAG || !tagName.equals(SETS_TOKEN))
-                {
-                    eventType = Schema.AdvanceXPP(xpp);
-                    tagName = xpp.getName();
-
-                    if((eventType == XmlPullParser.START_TAG) && (tagName.equals(SET_TOKEN)))
-                    {
-	                    String setName = xpp.getAttributeValue(null, "id");
-	
-	                    tableSets.add(stringPool.getStringFromPool(setName));
-                    }
-                }
-
-                tableSets.trimToSize();
-            }
-
-            _tableSets = tableSets;
-
-            // Read the column definitions up to </columns>
             _columns = new ArrayList<IColumnInfo>();
             String ftsIDFieldName = "";
-            // Begins at the current event, which is either the closing sets tag or the first
-            // child, and scans every event until the closing columns tag. Column and fk elements
-            // are therefore found at any depth before that point.
-            while(eventType != XmlPullParser.END_TAG || !tagName.equals(COLUMNS_TOKEN))
+            // Reads the children in whatever order they come. The closing table tag ends the
+            // scan, so the elements of the next table are never reached.
+            while(eventType != XmlPullParser.END_TAG || !tagName.equals(TABLE_TOKEN))
             {
-                if(eventType == XmlPullParser.START_TAG && tagName.equals(COLUMN_TOKEN))
+                // An indexes element is consumed whole here, so the column elements inside it are
+                // not mistaken for columns of the table.
+                eventType = readIndexes(eventType, xpp, stringPool);
+
+                if(eventType == XmlPullParser.START_TAG && tagName.equals(SETS_TOKEN))
+                {
+                    if(tableSets == null)
+                        tableSets = new ArrayList<String>();
+                }
+                else if(eventType == XmlPullParser.START_TAG && tagName.equals(SET_TOKEN) && tableSets != null)
+                {
+                    // Duplicate ids are kept as separate entries.
+                    tableSets.add(stringPool.getStringFromPool(xpp.getAttributeValue(null, "id")));
+                }
+                else if(fts && eventType == XmlPullParser.START_TAG && tagName.equals(FTSFKTABlES_TOKEN))
+                {
+                    // The FTS foreign-key list is read only for FTS tables.
+                    fkTables.addAll(getFTSFKTables(eventType, xpp, stringPool));
+                }
+                else if(eventType == XmlPullParser.START_TAG && tagName.equals(COLUMN_TOKEN))
                 {
                     final ColumnInfo columnInfo = new ColumnInfo(xpp, stringPool);
 
@@ -505,15 +497,30 @@
 
             _columns.trimToSize();
 
-            //Now we should be at the start of the indexes definition
-            eventType = AdvanceXPP(xpp);
-
-            tagName = xpp.getName();
-            // Indexes are only read when the indexes element comes immediately after the closing
-            // columns tag.
-            if(tagName.equals(INDEXES_TOKEN))
+            if(tableSets != null)
+                tableSets.trimToSize();
+
+            _tableSets = tableSets;
+
+            // For example, an fts="true" table with text columns but no ftsID column gets no
+            // FTSSchema, even though isFTSEnabled still returns true.
+            if(fts && hasFTSColumns(ftsIDFieldName, tmpFTSTextList))
+                _ftsSchema = new FTSSchema(ftsIDFieldName, tmpFTSTextList, tmpFTSAuxList, fkTables,
+                                           textFormat);
+        }
+
+        /**
+         * Reads a whole indexes element into _indexes and returns the event of its closing tag.
+         * When the parser is on anything else, nothing is read and eventType is returned as it is.
+         */
+        private int readIndexes(int eventType, XmlPullParser xpp, StringPool stringPool)
+                throws XmlPullParserException, IOException
+        {
+            if(eventType == XmlPullParser.START_TAG && xpp.getName().equals(INDEXES_TOKEN))
             {
-                _indexes = new HashMap<String, List<String>>(2);
+                // A second indexes element adds to the first.
+                if(_indexes == null)
+                    _indexes = new HashMap<String, List<String>>(2);
 
                 // Go through all the <indexes> children
                 // Finish when we find a </indexes> closing tag.
@@ -551,25 +558,9 @@
                         eventType = Schema.AdvanceXPP(xpp);
                     }
                 }
-
-                // Moves past the closing indexes tag, so the FTS check below sees the next
-                // sibling.
-                eventType = AdvanceXPP(xpp);
             }
 
-            tagName = xpp.getName();
-            // The FTS foreign-key list is read only for FTS tables, and only when it comes right
-            // after the columns or indexes. Otherwise fkTables stays empty.
-            if(fts && tagName.equals(FTSFKTABlES_TOKEN))
-            {
-                fkTables = getFTSFKTables(eventType, xpp, stringPool);
-            }
-
-            // For example, an fts="true" table with text columns but no ftsID column gets no
-            // FTSSchema, even though isFTSEnabled still returns true.
-            if(fts && hasFTSColumns(ftsIDFieldName, tmpFTSTextList))
-                _ftsSchema = new FTSSchema(ftsIDFieldName, tmpFTSTextList, tmpFTSAuxList, fkTables,
-                                           textFormat);
+            return eventType;
         }
 
         /**
